The grid only learns which cells are impassable terrain (flag 100) when a cell is decoded for drawing, so cells that are off screen or not yet drawn look passable. Marks from one stage also stay until a full reset. Nothing on the grid works out where a unit can move: that has to be done outside it, cell by cell. I want the grid to set a stage's terrain marks for all 256 cells in one call and to mark the cells a unit can reach within a number of orthogonal steps. Reach must go around terrain, stop at other units and mark those units differently.

Right now `decodeTile` is the only thing that ever writes the value 100 into `flags`. It works on one cell at a time: it picks a packed table in a switch, pulls out a 2-bit value and stores it in `lastTile` for `drawTile`. If the value is above 1, it marks that single cell with 100. The game seems to call it while drawing, right before `drawTile`. So a cell's terrain mark exists only once that cell has been drawn. Anything that asks whether a cell is blocked sees 100 only for cells already decoded, and 0 for rock or water that hasn't been drawn yet.

There is a second gap. `clearFlags` keeps every 100 by design, and `reset` wipes them all. Moving from one stage to the next without a reset leaves the old stage's marks in place. Once the next stage's cells are decoded, its 2-or-3 cells get 100, but its 0-or-1 cells are never set back to 0. Only a full reset clears terrain, and that also wipes the tiles.

The third gap is the one that matters most for play. `setFlag` writes 1 for kind 0 and 2 for anything else, and `clearFlags` resets those. The grid stores the pieces of a movement overlay but can't work one out. The canvas checks `getFlag(...) == 100` itself and calls `setFlag(tx, ty, 0)` cell by cell, so the range walk probably lives in the canvas and depends on whatever has been drawn so far.

I'll add two public operations and one small query. `loadStage(table)` goes over all 256 cells of a table. Cells holding 2 or 3 get 100. Any cell still carrying 100 from before that now holds 0 or 1 goes back to 0. Flags 1 and 2 are left alone, because `clearFlags` already handles those. An unknown table changes nothing and returns false. That mirrors how `decodeTile` leaves flags untouched for table values outside 1 to 8. `loadStage` deliberately leaves `lastTile` alone, so calling it between a `decodeTile` and a `drawTile` can't change which image gets drawn.

`isBlocked(col, row)` answers the question the reach walk needs. It is true outside the 16 by 16 bounds and true where the flag is 100. Folding the bounds check into it keeps the neighbour loop short, and callers get a safe way to test edge cells without indexing past the array.

`markReach(col, row, steps)` is a breadth-first walk. It first calls `clearFlags`, so earlier 1 and 2 marks go away and terrain marks stay. The queue and the distance array are fixed 256-entry int arrays. The map is never larger than that, and every cell enters the queue at most once, so the queue can't overflow. I avoid collection classes because the file targets the lcdui profile. Plain arrays are what the rest of the class already uses.

The walk works like this. Each cell taken from the queue is expanded only if its distance is below `steps`. For each of four orthogonal directions from two new static step tables, a neighbour is skipped if it was already seen or is blocked. Otherwise its distance is set. If it holds a unit (tile not -1), it gets kind 1 through `setFlag`, which stores 2, and it is not expanded, so movement can't pass through another unit. An empty neighbour gets kind 0, which stores 1, is counted and queued. The return value is the number of cells marked 1.

The start cell gets distance 0 first, so it is never flagged or counted, even though the moving unit's own tile sits there. If the start cell itself carries 100, `clearFlags` keeps that mark and the walk still leaves from it. That seems right: standing on a cell shouldn't stop you leaving it.

To share the decoding, I'll split the switch in `decodeTile` into two private static helpers. `tableFor` maps 1 to 8 to a packed table, with 6, 7 and 8 reusing 1, 2 and 3, and returns null for anything else. `cellValue` does the word index, the bit pair and the shift-and-mask. `decodeTile` then becomes: look up the table, return 1 on null without touching anything, decode, store `lastTile`, mark 100 above 1, return. The observable behaviour stays exactly the same, and `loadStage` reuses the same arithmetic instead of a second copy of the five-way switch.

Another option was to have `decodeTile` loop internally, or to call `decodeTile` 256 times from `loadStage`. The loop would change what a single decode does. The repeated calls would leave `lastTile` pointing at cell 255 and would never clear stale 100s. A separate function that only reads tables keeps the drawing path untouched.

Here is a concrete case with table 1. Word 0 is 65369. For col 0, row 0, the shift is 14, 65369 >> 14 is 3, and 3 & 3 is 3. For col 1, the shift is 12, 65369 >> 12 is 15, and 15 & 3 is 3. Today, after `reset`, `getFlag(0, 0)` and `getFlag(1, 0)` both give 0 until those cells are decoded. After `reset` followed by `loadStage(1)`, both give 100 straight away. For col 3, row 2 the index is 35, word 4 is 21845, and a shift of 8 gives 85, so the value is 1. That cell stays unmarked under both the old and the new code, and `decodeTile` still returns 1 for it.

For reach, take an empty grid after `reset`, with no terrain loaded. `markReach(5, 5, 1)` marks (5,4), (6,5), (5,6) and (4,5) with 1 and returns 4. If `setTile(6, 5, 0)` put a unit there first, (6,5) gets 2 and the call returns 3. `markReach(5, 5, 0)` takes the start cell from the queue, finds its distance is not below 0, and returns 0 with nothing marked. At a corner such as (0, 0), `isBlocked` stops the out-of-range neighbours before any index is computed.

Comments need mending in several places. The header says the arrays must be allocated before get, set, clear or decode calls. That now applies to load and reach too, and the header should say where 100 marks come from. The note in `clearFlags` claims 100 comes only from `decodeTile`, which becomes false. The `reset` javadoc should say terrain marks are wiped and need `loadStage` again. `drawTile` should state that `loadStage` doesn't change the image it picks. The bit-pair and precedence comments move into `cellValue`, next to the arithmetic they describe.

The callers are unaffected. Every existing public method keeps its signature and results. The test comparing `decodeTile(..., table)` with `decodeTile(..., table + 5)` still holds, since 6 to 8 map to the same arrays and 9 and 10 still return 1. `TileBrush` only calls `setTile`. The new methods assume `reset` has run, just like the old ones.

Tests should pin down a few things. `loadStage` marks every 2-or-3 cell of a table, whether or not it was decoded, and clears stale 100s when a different table is loaded. An unknown table returns false and leaves the flags unchanged. `lastTile` survives a `loadStage`. For `markReach`: the count and flags for the four-neighbour case, the 2 on an occupied neighbour, walls of 100 stopping the walk, edge cells, and steps 0.

@@ -2,9 +2,10 @@
  * Keeps a 16 by 16 map as two 256-byte arrays, tile values and per-cell flags, both indexed col +
  * row * 16, plus four image slots for drawing. The constructor registers itself as the static
  * instance, but the arrays stay null until reset allocates them, so reset must run before any get,
- * set, clear or decode call. decodeTile reads a 2-bit cell from one of five constant packed
- * tables, remembers it for drawTile, and flags cells holding 2 or 3 with 100, a mark that
- * clearFlags keeps.
+ * set, clear, decode, load or reach call. decodeTile reads a 2-bit cell from one of five constant
+ * packed tables, remembers it for drawTile, and flags cells holding 2 or 3 with 100, a mark that
+ * clearFlags keeps. loadStage sets those marks for a whole stage at once, and markReach flags the
+ * cells a unit can get to around them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,9 @@
     private byte[] tiles;
     private byte[] flags;
     public Image images[];
+    // Orthogonal neighbours for markReach: up, right, down, left.
+    private static final int[] stepCol = {0, 1, 0, -1};
+    private static final int[] stepRow = {-1, 0, 1, 0};
 
     public TileGrid() {
         instance = this;
@@ -58,8 +62,8 @@
     }
 
     public void clearFlags() {
-        // Flag 100 comes only from decodeTile, so this resets the 1 and 2 written by setFlag and
-        // keeps decoded marks.
+        // Flag 100 comes only from decodeTile and loadStage, so this resets the 1 and 2 written by
+        // setFlag and markReach and keeps terrain marks.
         for (int i = 0; i < 256; i++) {
             if (flags[i] != 100) {
                 flags[i] = 0;
@@ -69,6 +73,16 @@
 
     public int getFlag(int col, int row) {
         return flags[row * 16 + col];
+    }
+
+    /**
+     * Cells outside the 16 by 16 grid count as blocked, as do cells carrying the terrain mark 100.
+     */
+    public boolean isBlocked(int col, int row) {
+        if (col < 0 || col >= 16 || row < 0 || row >= 16) {
+            return true;
+        }
+        return flags[col + row * 16] == 100;
     }
 
     public void clearTile(int col, int row) {
@@ -89,8 +103,56 @@
     }
 
     /**
+     * Clears earlier 1 and 2 flags, then walks up to steps orthogonal moves from (col, row) around
+     * blocked cells. Empty cells reached get flag 1; cells holding a unit get flag 2 and are not
+     * passed through. The start cell is never flagged. Returns the number of cells flagged 1.
+     */
+    public int markReach(int col, int row, int steps) {
+        clearFlags();
+        int[] queue = new int[256];
+        int[] dist = new int[256];
+        for (int i = 0; i < 256; i++) {
+            dist[i] = -1;
+        }
+        int start = col + row * 16;
+        int head = 0;
+        int tail = 0;
+        int reached = 0;
+        dist[start] = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            if (dist[cell] >= steps) {
+                continue;
+            }
+            int c = cell % 16;
+            int r = cell / 16;
+            for (int dir = 0; dir < 4; dir++) {
+                int nc = c + stepCol[dir];
+                int nr = r + stepRow[dir];
+                if (isBlocked(nc, nr)) {
+                    continue;
+                }
+                int next = nc + nr * 16;
+                if (dist[next] != -1) {
+                    continue;
+                }
+                dist[next] = dist[cell] + 1;
+                if (tiles[next] != -1) {
+                    setFlag(nc, nr, 1);
+                    continue;
+                }
+                setFlag(nc, nr, 0);
+                reached++;
+                queue[tail++] = next;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Arrays are allocated on the first call only and refilled on every call, tiles with -1 and
-     * flags with 0.
+     * flags with 0. Terrain marks are wiped too, so loadStage has to run again afterwards.
      */
     public void reset() {
         if (tiles == null) {
@@ -106,56 +168,80 @@
     }
 
     /**
+     * Marks every cell of the stage at once: cells holding 2 or 3 get flag 100 and 100 marks left
+     * by an earlier stage are cleared to 0. An unknown table changes nothing and returns false.
+     * lastTile is not touched.
+     */
+    public boolean loadStage(int table) {
+        int[] packed = tableFor(table);
+        if (packed == null) {
+            return false;
+        }
+        for (int i = 0; i < 256; i++) {
+            if (cellValue(packed, i) > 1) {
+                flags[i] = 100;
+            } else if (flags[i] == 100) {
+                flags[i] = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The image's bottom centre lands at (x, y + 10).
      */
     public void drawTile(int x, int y, Graphics g) {
-        // Uses the image picked by the most recent decodeTile.
+        // Uses the image picked by the most recent decodeTile; loadStage does not change it.
         g.drawImage(images[lastTile], x, y + 10, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     // Each table word packs eight 2-bit cells, most significant pair first.
     public int decodeTile(int col, int row, int table) {
-        int index = row * 16 + col;
-        int wordIndex = index / 8;
+        int[] packed = tableFor(table);
+        // Tables 6, 7 and 8 reuse tables 1, 2 and 3; any other value returns 1 without touching
+        // lastTile or flags.
+        if (packed == null) {
+            return 1;
+        }
+        int tileValue = cellValue(packed, row * 16 + col);
+        lastTile = tileValue;
+        if (tileValue > 1) {
+            flags[col + row * 16] = 100;
+        }
+        return tileValue;
+    }
+
+    // Tables 6, 7 and 8 reuse tables 1, 2 and 3; any other value gives null.
+    private static int[] tableFor(int table) {
+        switch (table) {
+            case 1:
+            case 6:
+                return packedTable1;
+
+            case 2:
+            case 7:
+                return packedTable2;
+
+            case 3:
+            case 8:
+                return packedTable3;
+
+            case 4:
+                return packedTable4;
+
+            case 5:
+                return packedTable5;
+
+            default:
+                return null;
+        }
+    }
+
+    private static int cellValue(int[] packed, int index) {
         // bitPair runs 1 to 8, so the shift 16 - 2 * bitPair runs 14 down to 0; for col 3, row 2
         // the index is 35, word 4, bitPair 4, shift 8.
         int bitPair = index % 8 + 1;
-        int tileValue;
-        // Tables 6, 7 and 8 reuse tables 1, 2 and 3; any other value returns 1 without touching
-        // lastTile or flags.
-        switch (table) {
-            case 1:
-            case 6:
-                // By precedence this is (word >> (16 - 2 * bitPair)) & 3, leaving a value from 0
-                // to 3.
-                tileValue = packedTable1[wordIndex] >> 16 - 2 * bitPair & 3;
-                break;
-
-            case 2:
-            case 7:
-                tileValue = packedTable2[wordIndex] >> 16 - 2 * bitPair & 3;
-                break;
-
-            case 3:
-            case 8:
-                tileValue = packedTable3[wordIndex] >> 16 - 2 * bitPair & 3;
-                break;
-
-            case 4:
-                tileValue = packedTable4[wordIndex] >> 16 - 2 * bitPair & 3;
-                break;
-
-            case 5:
-                tileValue = packedTable5[wordIndex] >> 16 - 2 * bitPair & 3;
-                break;
-
-            default:
-                return 1;
-        }
-        lastTile = tileValue;
-        if (tileValue > 1) {
-            flags[col + row * 16] = 100;
-        }
-        return tileValue;
+        // By precedence this is (word >> (16 - 2 * bitPair)) & 3, leaving a value from 0 to 3.
+        return packed[index / 8] >> 16 - 2 * bitPair & 3;
     }
 }
